On native ad cards, the media area is sized from the screen width alone. In a short window, such as a phone in landscape, the vertical, tall and full-width video layouts and the taller in-feed ads can get media higher than the window itself, so the ad's text and button are pushed out of view. Media sized by this card should take up at most 80 percent of the window height. Portrait creatives must keep their 9:16 shape, and full-width media must stay full width. Cards that already fit, inter-scroller ads and default-sized cards should not change.

Every size this card works out for its media starts from a width. The tall layout takes half of what is left after 42 dp, the vertical video layout takes 211/328 of the available width, the mini layout multiplies the width by 294/328, the horizontal layout uses 16:9, and taller in-feed ads get a square. In none of these places is the result compared with the height of the window, so nothing stops the media from being higher than what the user can see at once.

On an upright phone this does no harm, because the window is much higher than it is wide. Turn the same phone on its side and the width becomes the long edge, while the height formulas still scale up with it. The cause is simply a missing second bound, not a wrong ratio, so I want to keep the existing formulas as the preferred size and limit only what comes out of them.

Take the vertical video layout in a slot with no width deduction, on a window 2400 px wide and 1080 px high. Today the width is 2400 * 211 / 328 = 1543 and the height is 1543 * 16 / 9 = 2743, more than two and a half windows. With a limit of 80 percent the largest height is 1080 * 80 / 100 = 864, and the matching width is 864 * 9 / 16 = 486. The whole creative then fits, with 216 px of window height left over.

The same phone held upright, 1080 by 2400, has a limit of 1920. The vertical layout still gives 694 by 1233, the mini layout 968 high, the horizontal one 607 high, and the tall one 477 by 848 if 42 dp is 126 px. All of them are below 1920, so the numbers that the comments already use as examples come out exactly as they do now. That is the property I care most about, since upright phones are probably the common case.

Why 80 percent and not the full height: media that exactly fills the window would still leave the headline and the button off screen, which is the actual complaint. A much smaller share would start to shrink ordinary upright cards. On a 1536 by 2048 tablet the limit is 1638, while the vertical layout asks for 988 by 1756, so it is reduced slightly to 921 by 1638. I accept that as the intended effect.

The two families of layouts need different treatment when they hit the limit. The tall and vertical layouts hold a 9:16 area, and cutting only the height would turn a portrait video into a nearly square crop or leave bars at its sides. For these I set the height to the limit and derive the width back from it, so the shape survives up to integer rounding.

The mini, horizontal and taller in-feed areas span the card, and shrinking their width would leave an empty strip beside the media. There I keep the width and lower only the height. On the 2400 by 1080 window the horizontal layout goes from 2400 by 1350 to 2400 by 864, and the mini layout from 2151 high to 864. Still images probably crop acceptably in that shape; how the SDK's player fits a video into a flatter box still has to be checked on a device.

One could instead put a single check at the end of the sizing method, but each branch returns on its own, and the final fallback hands over to the base class. A shared check would also have to know which family the layout belongs to. Two small helpers, one taking a portrait width and one taking a full width with its preferred height, express that directly, and they replace the repeated pairs of layout parameter assignments along the way.

I read the window height from the display metrics of the view's own resources each time a size is set, and do not store it in a field. The window can be rotated or resized between binds, and a remembered height would then be wrong in precisely the situation this is meant for. The width keeps coming from ScreenUtils, as before; in split-screen it probably follows the same window, but that is worth confirming.

The comparison for portrait media is strict: a height equal to the limit is left alone, so there is no needless round trip through integer division that could shave a pixel off the width. Math.min gives the same result at equality for the full-width case. Both helpers write width and height every time, so an area that was once limited does not keep a reduced value when it is sized again in a higher window.

Two paths stay outside the limit on purpose. Inter-scroller ads in the huge slot return before any size is set, because they keep their own media size, and limiting them would defeat that format. Everything that falls through to super.setupMediaView keeps the base class sizing. That code probably serves other ad cards as well, so a limit for it belongs there and not in this class.

For callers nothing changes in shape. AdListCardView binds its several cards through setItemData with the same arguments, and none of those calls needs touching. What it can notice is only smaller media in short windows. I do not make the percentage configurable, since there is no caller with a reason to choose another value, and a private constant is easy to open up later.

Some comments stop being strictly true once the limit exists. The one for the taller square, and those stating a fixed share or ratio for the tall, vertical, mini and horizontal layouts, now need to say that this holds while the height fits. I also want the class description to mention the limit, because someone who looks at an unexpectedly small media area will start reading there.

A test should inflate each layout with controlled display metrics and pin both sides of the limit. On 1080 by 2400 the layout parameters must equal today's values. On 2400 by 1080 the tall and vertical layouts must both be 486 by 864, while the mini and horizontal ones must be 2400 by 864. A taller in-feed ad needs a case where the content width exceeds the limit, and an inter-scroller case should show that its parameters are not touched.

@@ -1,6 +1,7 @@
 /*
  * Binds a native ad from the ad SDK into a feed card. It sizes the media view by layout id and
- * slot name, and registers the asset views with the SDK's NativeAdView. onFinishInflate must run
+ * slot name, keeps the sizes it computes itself within a share of the window height, and registers
+ * the asset views with the SDK's NativeAdView. onFinishInflate must run
  * before setItemData, because it finds the NativeAdView container and takes the media view.
  * setItemData renders the text assets, adjusts line limits and media size, then calls register to
  * hand the views and the ad to the container. hideAd, unhideAd and clear all act on the ad held in
@@ -32,6 +33,11 @@
 
 public class NovaNativeAdCardView extends NativeAdCardView {
     public static final String LOG_TAG = "NovaNativeAdCardView";
+    /**
+     * Largest share of the window height, in percent, that media sized by this class may take. The
+     * remainder leaves room for the text and the button of the card.
+     */
+    private static final int MAX_MEDIA_HEIGHT_PERCENT = 80;
     private NativeAdView mContentView;
     private MediaView mMediaView;
     /**
@@ -154,14 +160,10 @@
             } else if ("huge".equals(slotName)) {
                 screenWidth -= DisplayUtils.dpToPx(32);
             }
-            // Takes half of the width left after 42 dp, at a 9:16 portrait ratio. For example, if
-            // dpToPx(42) is 126 on a 1080 px screen: (1080 - 126) / 2 = 477 wide, and 477 * 16 / 9
-            // = 848 tall.
-            int resultWidth = (screenWidth - DisplayUtils.dpToPx(42)) / 2;
-            int resultHeight = (resultWidth * 16) / 9;
-
-            adMediaView.getLayoutParams().width = resultWidth;
-            adMediaView.getLayoutParams().height = resultHeight;
+            // Takes half of the width left after 42 dp, or less if the height would pass the limit,
+            // at a 9:16 portrait ratio. For example, if dpToPx(42) is 126 on a 1080 px screen:
+            // (1080 - 126) / 2 = 477 wide, and 477 * 16 / 9 = 848 tall.
+            setPortraitMediaSize((screenWidth - DisplayUtils.dpToPx(42)) / 2);
             return;
         }
         if (getId() == R.id.native_ad_video_vertical) {
@@ -172,14 +174,10 @@
                 screenWidth -= DisplayUtils.dpToPx(32);
             }
 
-            // Uses 211/328 of the available width. For example, 1080 * 211 / 328 = 694 wide, then
-            // 694 * 16 / 9 = 1233 tall, with integer division at each step.
-            int resultWidth = screenWidth * 211 / 328;
-
-            int resultHeight = (resultWidth * 16) / 9;
-
-            adMediaView.getLayoutParams().width = resultWidth;
-            adMediaView.getLayoutParams().height = resultHeight;
+            // Uses 211/328 of the available width, or less if the height would pass the limit. For
+            // example, 1080 * 211 / 328 = 694 wide, then 694 * 16 / 9 = 1233 tall, with integer
+            // division at each step.
+            setPortraitMediaSize(screenWidth * 211 / 328);
             return;
         }
         if (getId() == R.id.native_ad_video_vertical_mini) {
@@ -189,37 +187,69 @@
                 screenWidth -= DisplayUtils.dpToPx(32);
             }
 
-            // Full available width, with height at 294/328 of it. For example, 1080 * 294 / 328 =
-            // 968.
-            int resultHeight = screenWidth * 294 / 328;
-
-            adMediaView.getLayoutParams().width = screenWidth;
-            adMediaView.getLayoutParams().height = resultHeight;
+            // Full available width, with height at 294/328 of it, up to the height limit. For
+            // example, 1080 * 294 / 328 = 968.
+            setFullWidthMediaSize(screenWidth, screenWidth * 294 / 328);
             return;
         }
         if (getId() == R.id.native_ad_video_horizontal) {
             int screenWidth = ScreenUtils.getScreenWidth();
-            // Full screen width at 16:9, whatever the slot. For example, 1080 gives 607 px tall.
-            int resultHeight = (screenWidth * 9) / 16;
-
-            adMediaView.getLayoutParams().width = screenWidth;
-            adMediaView.getLayoutParams().height = resultHeight;
+            // Full screen width at 16:9, up to the height limit, whatever the slot. For example,
+            // 1080 gives 607 px tall.
+            setFullWidthMediaSize(screenWidth, (screenWidth * 9) / 16);
             return;
         }
         // Inter-scroller ads in the huge slot keep their own media size
         if ("huge".equals(slotName) && mContentAds != null && mContentAds.getMediaLayoutType() == NativeAd.MediaLayoutType.INTER_SCROLLER) {
             return;
         }
-        // Taller in-feed ads get a square media area as wide as the content width. Every case not
-        // handled above uses the base class sizing.
+        // Taller in-feed ads get a media area as wide as the content width, and square unless that
+        // would pass the height limit. Every case not handled above uses the base class sizing,
+        // which is not limited here.
         if (isStandardInFeed(slotName) && mContentAds != null
                 && mContentAds.getMediaLayoutType() == NativeAd.MediaLayoutType.TALLER) {
             int size = ScreenUtils.getContentWidth();
-            adMediaView.getLayoutParams().width = size;
-            adMediaView.getLayoutParams().height = size;
+            setFullWidthMediaSize(size, size);
             return;
         }
         super.setupMediaView(adCard);
+    }
+
+    /**
+     * Returns the height limit for media in px. It is read on every call, because the window can be
+     * rotated or resized between two binds. For example, a 1080 px high window gives 864.
+     */
+    private int getMaxMediaHeight() {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        return windowHeight * MAX_MEDIA_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * Sizes the media view at 9:16 from the preferred width. If the height would pass the limit,
+     * both sides shrink, so that the portrait shape is kept.
+     */
+    private void setPortraitMediaSize(int preferredWidth) {
+        int resultWidth = preferredWidth;
+        int resultHeight = (resultWidth * 16) / 9;
+        int maxHeight = getMaxMediaHeight();
+        if (resultHeight > maxHeight) {
+            resultHeight = maxHeight;
+            resultWidth = (resultHeight * 9) / 16;
+        }
+        applyMediaSize(resultWidth, resultHeight);
+    }
+
+    /**
+     * Sizes media that spans the card. Only the height is limited, since a smaller width would
+     * leave an empty strip beside the media.
+     */
+    private void setFullWidthMediaSize(int width, int preferredHeight) {
+        applyMediaSize(width, Math.min(preferredHeight, getMaxMediaHeight()));
+    }
+
+    private void applyMediaSize(int width, int height) {
+        adMediaView.getLayoutParams().width = width;
+        adMediaView.getLayoutParams().height = height;
     }
 
     private void register() {
